The social login widget only behaves properly when its context is itself an AppCompatActivity. A themed or otherwise wrapped context makes construction fail with a bare RuntimeException, even when an activity sits behind it. In a plain ComponentActivity the widget is created, but tapping Facebook crashes and social login errors are dropped without a word. The widget should work in any ComponentActivity, wrapped or not: offer Facebook only where it can run, always show the error, and say what is wrong if there is no such activity. AppCompatActivity screens must behave as they do today.

The view needs its activity for four things: registering the terms result launcher, building GoogleLoginClick, building FacebookLoginClick, and finding a fragment manager for the error dialog. Each of these places casts the context on its own, and between them they react in three different ways when the cast fails. The launcher throws a RuntimeException without a message, the two click listeners use a hard `as` cast, and the dialog branch returns early.

The first gap is wrapping. The expression `(context as? ComponentActivity)` looks only at the outermost object. Android commonly hands a view a ContextThemeWrapper, for example when a layout element carries its own theme attribute. That wrapper is not a ComponentActivity, although its base context may well be one. Construction then throws, and the exception does not say what was expected.

The second gap is a host that is a ComponentActivity but not an AppCompatActivity. Construction succeeds there, so the widget looks supported. A tap on secondContainer then evaluates `context as AppCompatActivity` and throws ClassCastException. If a DisplaySocialError event arrives, `activity?.supportFragmentManager ?: return` leaves the function, so the user sees a failed login with no explanation.

I want one answer to the question of which activity this is, worked out once. A hostActivity property holds the first ComponentActivity found by following baseContext through ContextWrapper instances, starting with the context itself. Since an activity is also a ContextWrapper, the loop tests for ComponentActivity before it unwraps further. A context that already is the activity is therefore returned at the first step, which is what the current cast yields.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. hostActivity has to stand before signInLauncher, which uses it for registration. The search function lives in the companion object, so it does not rely on instance state that is still being built. I keep RuntimeException as the type thrown when nothing is found, in case someone catches it, and add a message that names the requirement.

The remaining distinction is whether the host is an AppCompatActivity. I derive that from hostActivity through a nullable appCompatHost getter, and use it for the Facebook button, the Facebook intent and the fragment dialog. Requiring AppCompatActivity at construction would be simpler, but it would reject plain ComponentActivity hosts that can be constructed today and whose Google button needs nothing more than an Activity.

For Facebook, the honest behaviour in an unsupported host is not to offer the button. The comment in the click listener says that the intent needs an AppCompatActivity as its result registry owner, so passing some other activity is not an option. renderViewState therefore combines isFacebookSignInEnabled with the presence of appCompatHost. The visibility of the root has to use the same combined value; otherwise a state with only Facebook enabled would leave titles on screen with no button beneath them.

Take a state with Google off and Facebook on in a plain ComponentActivity. Under the present lines isFlowVisible is true, so the root and secondContainer are shown, and the tap crashes. With the new condition isFacebookVisible is false and isGoogleVisible is false, so the root is hidden along with both containers. In an AppCompatActivity the same state still gives true for the root and for secondContainer, and false for firstContainer.

The click listener still needs to be safe by itself, because a tap could arrive before the first state has been rendered. It dispatches FacebookLoginClick only when appCompatHost is present, so the worst outcome is a tap that does nothing. GoogleLoginClick simply receives hostActivity, which also removes the need to import Activity.

For the error, I keep VerticalCactusDialogFragment wherever there is an AppCompatActivity, with the same arguments and the same tag. Elsewhere I fall back to the platform AlertDialog, with the event's title and message and the same confirm text from resource 2132019060. A snackbar would be shorter, but it has no separate title and it disappears on its own, whereas the existing dialog waits for the user. AlertDialog is cancelable by default, which matches `isCancelable = true`.

A platform dialog has no fragment to manage its lifetime. If the activity goes away while the dialog is open, Android reports a leaked window. I therefore keep a reference to it and dismiss it in onDetachedFromWindow, and I also dismiss an earlier one before showing the next, so that repeated errors do not stack up. The cost is that this fallback is not restored after a rotation. I accept that for a message that currently does not appear at all.

As an example, take an AppCompatActivity wrapped in a ContextThemeWrapper. Today `context as? ComponentActivity` gives null and the constructor throws. With the search, the first step sees the wrapper, the second step finds the activity, and both hostActivity and appCompatHost refer to it. Facebook and the fragment dialog then work as they do for an unwrapped activity.

Existing users should notice nothing. SocialLoginViewFactory passes the activity straight into the constructor, and DEFAULT_STYLE, which Java code reads, keeps its value. One thing still has to be checked: `bind(this)` injects the view and may make its own assumption about the context. If it casts the context directly, wrapped contexts would probably need a matching adjustment there.

Tests should pin down the three kinds of host. With a wrapped AppCompatActivity, construction succeeds and a Facebook tap carries the inner activity. With a plain ComponentActivity, a state that enables both providers shows only the first container, DisplaySocialError opens an AlertDialog with the event's title and message, and detaching the view closes it. With an application context, construction throws a RuntimeException whose message mentions ComponentActivity. A case with a direct AppCompatActivity should confirm that the fragment dialog still appears under the tag socialSignInErrorDialog.

@@ -3,13 +3,16 @@
  * MVI loop. Clicks become view intents sent to an internal MviViewModel2. States arriving through
  * viewStateObserver decide which buttons and texts show. Events arriving through
  * sideEffectObserver open the terms screen, phone verification, a snackbar or an error dialog.
- * Terms results return through a launcher registered at construction, so the view needs a
- * ComponentActivity context.
+ * Terms results return through a launcher registered at construction, so the view needs a context
+ * that is a ComponentActivity or wraps one. Facebook sign-in and the styled error dialog also need
+ * that activity to be an AppCompatActivity; in other hosts the Facebook button stays hidden and
+ * errors use a platform dialog.
  */
 package it.subito.sociallogin.impl.widget
 
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,27 +58,47 @@
     @Inject lateinit var accountActivationRouter: AuthIntentFactory
 
     /**
+     * The activity this view lives in, found by unwrapping the context. Construction throws
+     * RuntimeException when the context does not lead to a ComponentActivity. Declared before
+     * signInLauncher, which needs it during initialization.
+     */
+    private val hostActivity: ComponentActivity = findHostActivity(context)
+        ?: throw RuntimeException("SocialLoginViewImpl needs a context that is or wraps a ComponentActivity")
+
+    /**
+     * The host when it supports Facebook sign-in and fragment dialogs, null otherwise.
+     */
+    private val appCompatHost: AppCompatActivity? get() = hostActivity as? AppCompatActivity
+
+    /**
+     * Error dialog shown in hosts without an AppCompatActivity. Kept so that it can be dismissed
+     * together with this view.
+     */
+    private var platformErrorDialog: AlertDialog? = null
+
+    /**
      * Registered during construction because activity result registration must happen before the
-     * activity starts. A context that is not a ComponentActivity makes construction throw
-     * RuntimeException. Results go to TosConsentResultCallback together with this view.
+     * activity starts. Results go to TosConsentResultCallback together with this view.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
-        (context as? ComponentActivity)?.registerForActivityResult(
+        hostActivity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             TosConsentResultCallback(this),
-        ) ?: throw RuntimeException()
+        )
 
     init {
         binding = SocialLoginViewBinding.inflate(LayoutInflater.from(context), this)
         bind(this)
 
         binding.firstContainer.setOnClickListener {
-            dispatchViewIntent(SocialLoginViewIntent.GoogleLoginClick(context as Activity))
-        }
-        // The Facebook intent needs an AppCompatActivity as its result registry owner; the cast
-        // throws if the context is another kind of Activity.
+            dispatchViewIntent(SocialLoginViewIntent.GoogleLoginClick(hostActivity))
+        }
+        // The Facebook intent needs an AppCompatActivity as its result registry owner. In other
+        // hosts renderViewState hides this button, and a tap before the first state does nothing.
         binding.secondContainer.setOnClickListener {
-            dispatchViewIntent(SocialLoginViewIntent.FacebookLoginClick(context as AppCompatActivity))
+            appCompatHost?.let { activity ->
+                dispatchViewIntent(SocialLoginViewIntent.FacebookLoginClick(activity))
+            }
         }
     }
 
@@ -87,6 +110,14 @@
         handleOneShotSideEffect(context, oneShotSideEffect)
     }
 
+    override fun onDetachedFromWindow() {
+        // A platform dialog is not tied to any lifecycle, so it would leak its window if it
+        // outlived the activity.
+        platformErrorDialog?.dismiss()
+        platformErrorDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchViewIntent(viewIntent: SocialLoginViewIntent) {
         presenter.dispatchViewIntent(viewIntent)
     }
@@ -103,14 +134,17 @@
 
     private fun renderViewState(viewState: SocialLoginState) {
 
-        // The whole widget is hidden when neither provider is enabled. Each button also follows
-        // its own flag: with Google on and Facebook off, the root and only the first container
-        // show.
-        val isFlowVisible = viewState.isGoogleSignInEnabled() || viewState.isFacebookSignInEnabled()
-        binding.root.setVisibleOrGone(isFlowVisible, false)
-
-        binding.firstContainer.setVisibleOrGone(viewState.isGoogleSignInEnabled(), false)
-        binding.secondContainer.setVisibleOrGone(viewState.isFacebookSignInEnabled(), false)
+        // Facebook is offered only where its intent can be built, whatever the state says.
+        val isGoogleVisible = viewState.isGoogleSignInEnabled()
+        val isFacebookVisible = viewState.isFacebookSignInEnabled() && appCompatHost != null
+
+        // The whole widget is hidden when neither provider can be offered. Each button also
+        // follows its own value: with Google on and Facebook off, the root and only the first
+        // container show.
+        binding.root.setVisibleOrGone(isGoogleVisible || isFacebookVisible, false)
+
+        binding.firstContainer.setVisibleOrGone(isGoogleVisible, false)
+        binding.secondContainer.setVisibleOrGone(isFacebookVisible, false)
 
         // Both whens are used as values, so they must cover every AuthAction subtype. Login and
         // SignUp each pick their own subtitle and title resources.
@@ -162,24 +196,40 @@
                 )
             }
 
-            is SocialLoginEvent.DisplaySocialError -> {
-                // Without an AppCompatActivity there is no fragment manager, so the early return
-                // skips the dialog entirely.
-                val activity = this.context as? AppCompatActivity
-                val fragmentManager = activity?.supportFragmentManager ?: return
-                // Shows a cancelable dialog with the event's title and message and one solid
-                // confirm button, tagged so the fragment manager can find it.
-                VerticalCactusDialogFragment.Factory.newInstance(
-                    title = sideEffect.title,
-                    content = sideEffect.errorMessage,
-                    positiveButtonConfiguration = DialogButtonConfiguration(
-                        text = resources.getString(2132019060),
-                        type = DialogButtonConfiguration.ButtonType.SOLID,
-                    ),
-                    isCancelable = true,
-                ).show(fragmentManager, "socialSignInErrorDialog")
-            }
-        }
+            is SocialLoginEvent.DisplaySocialError -> showSocialErrorDialog(sideEffect)
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with the event's title and message and one confirm button. Without
+     * an AppCompatActivity there is no fragment manager, so a platform dialog takes over.
+     */
+    private fun showSocialErrorDialog(error: SocialLoginEvent.DisplaySocialError) {
+        val fragmentManager = appCompatHost?.supportFragmentManager
+        if (fragmentManager == null) {
+            showPlatformErrorDialog(error)
+            return
+        }
+        // Tagged so the fragment manager can find it.
+        VerticalCactusDialogFragment.Factory.newInstance(
+            title = error.title,
+            content = error.errorMessage,
+            positiveButtonConfiguration = DialogButtonConfiguration(
+                text = resources.getString(2132019060),
+                type = DialogButtonConfiguration.ButtonType.SOLID,
+            ),
+            isCancelable = true,
+        ).show(fragmentManager, "socialSignInErrorDialog")
+    }
+
+    private fun showPlatformErrorDialog(error: SocialLoginEvent.DisplaySocialError) {
+        // Replaces an earlier error instead of stacking a second dialog on top of it.
+        platformErrorDialog?.dismiss()
+        platformErrorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(error.title)
+            .setMessage(error.errorMessage)
+            .setPositiveButton(resources.getString(2132019060), null)
+            .show()
     }
 
     companion object {
@@ -190,5 +240,19 @@
         @StyleRes
         const val DEFAULT_STYLE = 0
 
+        /**
+         * Follows the chain of wrapped contexts, starting with the given one, up to the first
+         * ComponentActivity. Returns null when the chain ends without one.
+         */
+        private fun findHostActivity(context: Context): ComponentActivity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+                if (candidate is ComponentActivity) return candidate
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
     }
 }
